The package tests promise more than they check. The update test says a second package under the same name replaces the first, yet it only looks for a file that the first package never had, so an unpacker that leaves existing pages stale would still pass. The saving test stores the very same pack twice, so it cannot tell whether the newer or the older record survives, and nothing covers packs with different codes side by side. Make these tests fail when an update leaves old page text or an old record behind, or disturbs another code's pack.

The update test is named for replacement, but what it observes is addition. The first package is the plain sample, the second is the sample plus an empty `update.html`, and the assertion is that `update.html` is a file afterwards. Everything else in the two packages is the same, so the outcome for a file present in both is never looked at.

Take an unpacker that writes only files missing from the target folder. Under the present lines it unpacks the sample, then meets the second package, skips everything already there and writes `update.html`. `isFile` is true and the code list still holds the one code, so the test passes although every changed page of a real update would stay old. That is precisely the failure the test name rules out.

To catch it, both packages need a page of the same name with different text. With `revised.html` holding "first" in v1 and "second" in v2, the skipping unpacker leaves "first" on disk and the comparison with "second" fails, while a replacing one passes. I keep `update.html` only in v2, so the case of a new file stays covered, and I give it text so that an entry created but left empty is noticed too.

The helper cannot do this today: it takes one optional name and opens an entry without writing into it. I let it take any number of name and text pairs, which keeps the call site readable and lets one package carry both a revised and an added page. A second optional parameter for the text would fit one file only. Rewriting a page the sample already has is the other option, but then the copy loop must filter by name, because `ZipOutputStream` rejects a duplicate entry. Separate page names avoid that, and the comment on the helper says so.

The saving test has a similar blind spot. It builds one `H5Pack` and passes that same object to `saveSingleH5Resources` twice, then expects one code and the path "/demo". If the second save were ignored because the code is already known, the result would be the same. If saving altered the object it is given, the second call would not even start from the "_temp" path. So I build a fresh pack for each save, with "/v1/demo_temp" first and "/v2/demo_temp" second. A manager that keeps the first record now gives "/v1/demo" where "/v2/demo" is expected, and the check on the suffix being dropped is still made.

Keeping one entry per code could also be met by a manager that simply overwrites the whole list with the latest pack. With only "demo" in play that cannot be seen. A further case saves "demo", then "other", then "demo" again, and expects two entries: "demo" at "/v2/demo" and "other" at "/v1/other". I compare code and path as a map, since I have no reason to fix whether a renewed pack keeps its place or moves to the end, and I check the size separately because a map would hide a duplicate code.

There are two things I leave open on purpose. Whether a page that exists only in the older package disappears after the update still has to be checked against the unpacker, so I do not assert it. I also do not look at the folder between the two unpackings: the path under `yunyaoapp_temp` is what the test already relies on after the second one, and that is the moment that matters here.

All existing expectations survive in the same or a stricter form: the code returned by the first unpacking, the file check on `update.html`, the single stored code and the path without "_temp". I add the returned code for the second unpacking as well, because today that result is only known to be non-null. These stricter checks probably hold for the manager as it is; if one fails, it points at a stale page or record, which is what these tests are meant to find.

@@ -33,14 +33,20 @@
         assertEquals("", HRouter.callMethod("/core/unzipH5", "getPortalUrl", "/index.html"))
     }
 
-    /** the sample package, copied to [dir] as yunyaoapp.zip, with [extra] added to its folder */
-    private fun samplePackage(dir: String, extra: String? = null): File {
+    /**
+     * the sample package, copied to [dir] as yunyaoapp.zip, with [pages] (name to text) added to its folder;
+     * a page must not bear the name of a file the sample already has
+     */
+    private fun samplePackage(dir: String, vararg pages: Pair<String, String>): File {
         val zip = File(app.cacheDir, "$dir/yunyaoapp.zip").apply { parentFile!!.mkdirs() }
         ZipOutputStream(zip.outputStream()).use { out ->
             ZipInputStream(app.assets.open("h5/yunyaoapp.zip")).use { input ->
                 generateSequence { input.nextEntry }.forEach { out.putNextEntry(ZipEntry(it.name)); input.copyTo(out) }
             }
-            if (extra != null) out.putNextEntry(ZipEntry("webapp_yunyaoapp/$extra"))
+            pages.forEach { (name, text) ->
+                out.putNextEntry(ZipEntry("webapp_yunyaoapp/$name"))
+                out.write(text.toByteArray())
+            }
         }
         return zip
     }
@@ -51,20 +57,41 @@
 
     @Test
     fun singlePackageUnpacksAndAnUpdateUnderTheSameNameReplacesIt() {
-        assertEquals("yunyaoapp", unzipByFileName(samplePackage("v1")).webAppJson.h5packCode)
-        unzipByFileName(samplePackage("v2", "update.html"))
+        val first = samplePackage("v1", "revised.html" to "first")
+        assertEquals("yunyaoapp", unzipByFileName(first).webAppJson.h5packCode)
+        val second = samplePackage("v2", "revised.html" to "second", "update.html" to "added")
+        assertEquals("yunyaoapp", unzipByFileName(second).webAppJson.h5packCode)
 
-        assertTrue(File(app.filesDir, "h5Resources/yunyaoapp_temp/yunyaoapp/update.html").isFile)
+        val unpacked = File(app.filesDir, "h5Resources/yunyaoapp_temp/yunyaoapp")
+        assertEquals("second", File(unpacked, "revised.html").readText())
+        assertTrue(File(unpacked, "update.html").isFile)
+        assertEquals("added", File(unpacked, "update.html").readText())
         assertEquals(listOf("yunyaoapp"), WebAppManager.instance.h5PackCodeList)
     }
 
+    private fun pack(code: String, path: String) =
+        H5Pack().apply { webAppJson = WebAppJson().apply { h5packCode = code }; localPath = path }
+
     @Test
     fun savingASinglePackKeepsOneEntryPerCode() {
-        val pack = H5Pack().apply { webAppJson = WebAppJson().apply { h5packCode = "demo" }; localPath = "/demo_temp" }
-        WebAppManager.instance.saveSingleH5Resources(pack)
-        WebAppManager.instance.saveSingleH5Resources(pack)
+        WebAppManager.instance.saveSingleH5Resources(pack("demo", "/v1/demo_temp"))
+        WebAppManager.instance.saveSingleH5Resources(pack("demo", "/v2/demo_temp"))
 
         assertEquals(listOf("demo"), WebAppManager.instance.h5PackCodeList)
-        assertEquals("/demo", WebAppManager.instance.getH5Resources()!![0].localPath)
+        assertEquals("/v2/demo", WebAppManager.instance.getH5Resources()!![0].localPath)
+    }
+
+    @Test
+    fun savingASinglePackLeavesOtherCodesAlone() {
+        WebAppManager.instance.saveSingleH5Resources(pack("demo", "/v1/demo_temp"))
+        WebAppManager.instance.saveSingleH5Resources(pack("other", "/v1/other_temp"))
+        WebAppManager.instance.saveSingleH5Resources(pack("demo", "/v2/demo_temp"))
+
+        val stored = WebAppManager.instance.getH5Resources()!!
+        assertEquals(2, stored.size)
+        assertEquals(
+            mapOf("demo" to "/v2/demo", "other" to "/v1/other"),
+            stored.associate { it.webAppJson.h5packCode to it.localPath }
+        )
     }
 }
